The login screen does not always report its outcome exactly once. Holding the hardware back key, or reaching both the back key handler and onBackPressed, can broadcast LoginCancel several times. A login result, error or passport refresh that arrives after the user has cancelled, but before the screen is destroyed, can still save the user, broadcast LoginSuccess after the cancel, start a new request or open a dialog on a closing screen. The waiting dialog can also stay up or leak. Listeners should hear one outcome, and once the screen is closing it should do nothing more.

The screen reports its result through two methods, loginComplete and loginCancel. Each builds an intent on AppConstants.LoginAction, sends it through the LocalBroadcastManager and then calls finish. Nothing remembers that an outcome has already gone out, so every call sends another broadcast. Anything listening for LoginAction will react once for each broadcast it receives.

loginCancel is reached from three places. The first is the back button view in onClick. The second is onKeyDown for KEYCODE_BACK, which calls loginCancel and returns false. The third is onBackPressed, which calls super.onBackPressed() and then loginCancel. onKeyDown does not look at the repeat count. When the key is held down, every auto-repeat event calls loginCancel again. With a down event and two repeats, three LoginCancel broadcasts go out and finish runs three times. onBackPressed has a smaller problem of the same kind. The superclass call already finishes the activity, and loginCancel then finishes it a second time. onKeyDown also reports the back key as unhandled by returning false, although it has acted on it. That leaves it to the framework what happens next, and it may end up in onBackPressed as well, which would be yet another cancel.

The second problem is timing. finish does not destroy the activity at once. onDestroy, where cancelAllTask runs, comes later. In the meantime a pending 1002 task can still call onResult or onError. After a cancel, a 1002 result would still be written through mDatabase.updateUserInfo and saveUserEntity and handed to loginComplete. That stores a user the person just declined to log in as, and sends LoginSuccess after LoginCancel. A late 1001 result is worse. It calls startUserLogin, which creates and shows a new waiting dialog on a finishing activity and posts the login again. A late 1002 error with code 0 opens an alarm dialog on that same finishing window. A tap on the login view during this window does the same as a 1001 result, because onClick still runs.

The fix is a single flag on the activity, set at the moment an outcome is broadcast. loginComplete and loginCancel check it first and return if it is already set. onResult returns right after super.onResult when it is set. onError still calls super and still logs, and its 1002 branch still dismisses the dialog, but it stops before the alarm dialog or timeout toast. onClick returns at the top. This matches the file's existing rule that both finish paths speak for the screen, and keeps the rule to one message.

I considered fixing each caller on its own instead. onKeyDown could skip events with a repeat count above zero, and onBackPressed could drop its superclass call. That would fix the back key cases, but not the late task callbacks, because those arrive from the task machinery and not from any one caller. It would also leave a duplicate broadcast possible if the back view and the back key happen to race. A flag that loginComplete and loginCancel consult covers every path at once, and it is the point where the outcome really becomes final. I still take the superclass call out of onBackPressed, since loginCancel finishes the screen itself and the extra finish serves no purpose. onKeyDown now returns true for the back key, so the key is reported as handled once loginCancel has dealt with it.

The waiting dialog has a related weak spot. startUserLogin assigns a fresh dialog to mWaitingDialog each time. On the 1001 path it runs a second time for the same attempt. If the first dialog is still up, which is probably the case when the 1001 task was started because the first post needed a passport, the reference to that dialog is lost. A later 1002 callback can then dismiss only the newest one, and the screen stays blocked. I add a small helper that dismisses the current dialog if it is showing and clears the field. startUserLogin calls it before creating the new dialog. loginComplete and loginCancel call it when they become final, so no dialog is left on a finishing window. onDestroy calls it before closing the database, because a configuration change during a request destroys the activity while the dialog is showing, and that would leak its window. The two existing 1002 dismissals keep their null check and dismiss. They still work, and a later call to the helper finds the dialog no longer showing and just clears the reference.

loginComplete also repeats work. onResult already copies loginUserName and loginPassword into the entity, sets the login status to 1 and calls mDatabase.updateUserInfo before it calls saveUserEntity. loginComplete then sets the same three values again and writes the entity a second time. loginComplete is only reached from that branch, so the second write adds nothing. I remove it, so the success is recorded once in onResult and loginComplete only hands the entity to application.setUserEntity and broadcasts. The stored data is the same as before, just written once.

Some cases need thought. A held back key now sends one LoginCancel on the first down event, and the later repeats do nothing. A test that calls onBackPressed on the screen still gets one LoginCancel and a finishing activity. Before, it got the same cancel plus a redundant superclass finish. The close animation for a non-negative mType is still applied only after loginCancel's own finish, as before. A configuration change does not touch the flag. The recreated activity starts with the flag false, which is right, because nothing has been reported yet.

Take a concrete case. A login is in flight, the user cancels, and a 1002 result arrives before onDestroy. Today the listener receives LoginCancel, then the entity is written twice and LoginSuccess follows. With the flag, the listener receives LoginCancel only, onResult returns before touching the database, and onDestroy then cancels what is left. In the 1001 case, the first startUserLogin shows dialog A. The passport arrives and a second call shows dialog B while A stays up. Today the 1002 callback closes B and A stays on screen. With the helper, A is closed before B is created, so only B remains and the 1002 callback closes it.

I keep the flag private and do not change any name other files might use. The launch extras "type", "what" and "msg" are read as before. The broadcast action and its extras are unchanged. The two calls that start the screen, from the fragment and from the login task, behave the same way. The only visible difference for a listener is that it no longer receives duplicate or contradictory outcomes.

Two comments need updating. The one on mWaitingDialog says the dialog is dismissed only in the 1002 branches, which will no longer be true. The onDestroy comment has to mention that the dialog is closed first. The onKeyDown comment should say the key is now reported as handled and that repeats are ignored after the cancel.

A test should hold the back key with repeats and assert a single LoginCancel broadcast. It should deliver a 1002 result after a cancel and assert that no LoginSuccess follows and no user is stored. It should run the 1001 path and check that only one waiting dialog is showing afterwards. The existing test that calls onBackPressed should still see exactly one cancel.

@@ -38,10 +38,17 @@
 	private ImageButton mBackBtn;
 	
 	/**
-	 * Created anew by each startUserLogin call and dismissed only in the 1002 branches of onResult
-	 * and onError.
+	 * Created anew by each startUserLogin call, which first closes any earlier one. It is
+	 * dismissed in the 1002 branches of onResult and onError, when the screen reports its
+	 * outcome and in onDestroy.
 	 */
 	private Dialog mWaitingDialog;
+	/**
+	 * Set when LoginSuccess or LoginCancel has been broadcast. From then on the screen is
+	 * finishing, so clicks, task callbacks and further close requests are ignored and listeners
+	 * hear exactly one outcome.
+	 */
+	private boolean mOutcomeReported = false;
 	/**
 	 * 启动时传入的类型，默认为0
 	 * 不小于0时关闭界面会有动画
@@ -106,6 +113,11 @@
 
 	@Override
 	public void onClick(View view) {
+		// After the outcome is reported a late tap must not start a new request on a finishing
+		// screen.
+		if (mOutcomeReported) {
+			return;
+		}
 		if(view == mBackBtn) {
 			loginCancel();
 		}else if (view == mLogin) {
@@ -143,7 +155,20 @@
 
 
 	
+	private void dismissWaitingDialog() {
+		if (mWaitingDialog != null) {
+			if (mWaitingDialog.isShowing()) {
+				mWaitingDialog.dismiss();
+			}
+			mWaitingDialog = null;
+		}
+	}
+	
 	private void startUserLogin() {
+		// A 1001 restart can arrive while the dialog of the first attempt is still up. It is
+		// closed here, because only the newest dialog is kept and the 1002 callback can dismiss
+		// no other.
+		dismissWaitingDialog();
 		// The dialog is shown before the post so the screen stays blocked until a 1002 callback
 		// dismisses it.
 		mWaitingDialog = DialogBuild.getBuild().createWaittingDialog(this, getString(R.string.waiting));
@@ -161,6 +186,11 @@
 	@Override
 	public void onResult(Object result, AbstractAsyncTask target) {
 		super.onResult(result, target);
+		// Once an outcome has been broadcast the screen is on its way out, so a late result must
+		// neither restart the login, store the user nor report a second outcome.
+		if (mOutcomeReported) {
+			return;
+		}
 		// A 1001 result becomes the global passport, and login is posted again with the
 		// credentials captured on the last click.
 		if (1001 == target.getId()) {
@@ -196,6 +226,12 @@
 				mWaitingDialog.dismiss();
 			}
 			
+			// After the outcome has been broadcast the screen is finishing, and a late error must
+			// not open a dialog or toast on it.
+			if (mOutcomeReported) {
+				return;
+			}
+			
 			// Code 0 shows a login-error dialog and code 2 a timeout toast; any other code is only
 			// logged, with the dialog already dismissed.
 			if (code == 0) {
@@ -211,12 +247,17 @@
 	}
 	
 	private void loginComplete(UserLoginEntity entity) {
+		// A second success, or one after a cancel, must not reach the application or listeners.
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		dismissWaitingDialog();
+		
 		//保存当前登录实体对象
+		// onResult has already copied the credentials into the entity and written it to the
+		// database, so here it is only handed to the application.
 		application.setUserEntity(entity);
-		entity.setAccount(loginUserName);
-		entity.setPassword(loginPassword);
-		entity.setLoginStatus(1);
-		mDatabase.updateUserInfo(entity);
 		
 		Intent intent = new Intent();
 		intent.setAction(AppConstants.LoginAction);
@@ -230,6 +271,14 @@
 	}
 	
 	private void loginCancel() {
+		// The back view, the back key and its repeats and onBackPressed all lead here; only the
+		// first of them, and none after a success, broadcasts LoginCancel.
+		if (mOutcomeReported) {
+			return;
+		}
+		mOutcomeReported = true;
+		dismissWaitingDialog();
+		
 		Intent intent = new Intent();
 		intent.setAction(AppConstants.LoginAction);
 		intent.putExtra(AppConstants.LoginResult, AppConstants.LoginCancel);
@@ -244,7 +293,8 @@
 	
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		// loginCancel finishes the screen itself; the superclass would only finish it a second
+		// time.
 		loginCancel();
 	}
 	
@@ -253,8 +303,11 @@
 		boolean flag = false;
 		
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The back key goes straight to loginCancel instead of the superclass handler.
+			// The back key goes straight to loginCancel instead of the superclass handler and is
+			// reported as handled. Held-down repeats reach loginCancel too, which ignores them
+			// once the cancel has been broadcast.
 			loginCancel();
+			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -264,7 +317,10 @@
 	
 	@Override
 	protected void onDestroy() {
-		// The database is closed and pending tasks cancelled before the superclass teardown.
+		// A dialog still showing here, for example after a configuration change during a
+		// request, would leak its window, so it is closed first. Then the database is closed
+		// and pending tasks cancelled before the superclass teardown.
+		dismissWaitingDialog();
 		mDatabase.close();
 		cancelAllTask();
 
